When refreshing the public service list fails, the only sign is a short toast. If there are no tasks on the page, the user is left with nothing that explains what went wrong. In that case the page should keep showing the failure message, and tapping it should try again. A list that already has tasks must stay on screen, and the toast should remain.

On a failed refresh, onPublicServiceResult ends the pull-to-refresh state, toasts msg and stops there. It touches neither rvList nor lyEmptyData, so once the toast fades the page carries no trace of the failure. With tasks already loaded that is fine, because the old list is still useful. Without any, the user sees whatever the page held before, which may even be the wording for "no tasks", and that is misleading when the load did not succeed.

The empty area already has what I need: tvEmptyWord holds a text and an icon, and onPublicServicePageLoaded already swaps lyEmptyData against rvList. So I reuse it instead of building a separate error view, which would need a layout. The text is msg itself, so no new string resource is required. I want the tap only in the failed state, since a list that is truly empty has nothing to retry. The retry goes through scrollToTopAndRefresh, which should give the same visible refresh as a pull; I still have to check that a second tap during a running refresh is harmless.

To decide whether the message may take over the page I need to know if tasks are loaded. Asking rvList for its visibility is unreliable before the first result, because nothing here sets it until a refresh succeeds. A hasTasks field, set from isEmpty on each successful refresh, is clearer. It has to go back to false in initEmptyView, because a fresh adapter is made there and a recreated view would otherwise keep a stale true. Appended pages do not matter to it, as they only extend a list.

The regular wording must also come back. Today it is set once in initEmptyView, so after a failure an empty but successful refresh would still show the old error. I move that wording into a helper and call it on every successful refresh too. The helper clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

Take a first refresh that fails with msg "Network error". Today the result is a toast and no change to the page; with the new behaviour there is the same toast, rvList is hidden and tvEmptyWord reads "Network error" and accepts a tap. If the retry then returns an empty list on the completed tab, the text returns to tip_no_service_completed and the tap is gone. If 7 tasks are loaded and a later refresh fails, only the toast appears and the 7 tasks stay. A failed further page still only calls loadMoreFailed. A test should pin down these cases, plus a failure after the view is recreated. A null msg leaves the text blank, yet the icon can still be tapped.

@@ -31,6 +31,8 @@
 public class PublicServiceListFragment extends BaseListFragment<PublicServiceListPresenter> implements PublicServiceListCallback {
 
     private boolean complete;
+    // Whether the last successful refresh brought any tasks.
+    private boolean hasTasks;
     private PublicServiceAdapter adapter;
 
     /**
@@ -63,7 +65,9 @@
 
     @Override
     public void initEmptyView() {
-        tvEmptyWord.setText(complete ? R.string.tip_no_service_completed : R.string.tip_no_service_underway);
+        // The adapter created below starts without tasks, also when the view is recreated.
+        hasTasks = false;
+        showNoTasksWord();
         Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_empty_public_service);
         // Compound drawables are drawn only once bounds are set; here the bounds are the
         // drawable's own minimum size.
@@ -113,6 +117,8 @@
         if (isRefresh) {
             lyRefresh.refreshComplete();
             adapter.setData(data);
+            hasTasks = !isEmpty;
+            showNoTasksWord();
             rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             lyEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         } else {
@@ -125,13 +131,36 @@
 
     @Override
     public void onPublicServiceResult(boolean isRefresh, String msg) {
-        // A failed refresh ends the pull-to-refresh state and toasts msg. A failed page load only
-        // marks load-more as failed, so msg is not shown in that case.
+        // A failed refresh ends the pull-to-refresh state and toasts msg. Without tasks on the
+        // page, msg also takes the place of the empty wording. A failed page load only marks
+        // load-more as failed, so msg is not shown in that case.
         if (isRefresh) {
             lyRefresh.refreshComplete();
             ToastUtil.showToast(msg);
+            if (!hasTasks) {
+                showRefreshFailure(msg);
+            }
         } else {
             loadMoreWrapper.loadMoreFailed();
         }
     }
+
+    private void showNoTasksWord() {
+        tvEmptyWord.setText(complete ? R.string.tip_no_service_completed : R.string.tip_no_service_underway);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        tvEmptyWord.setOnClickListener(null);
+        tvEmptyWord.setClickable(false);
+    }
+
+    private void showRefreshFailure(String msg) {
+        tvEmptyWord.setText(msg);
+        tvEmptyWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
+        rvList.setVisibility(View.GONE);
+        lyEmptyData.setVisibility(View.VISIBLE);
+    }
 }
